Every key listener registered with the key-listener manager currently receives every key event the remote service sends. Most listeners only care about one or a few keys, such as back or the media keys. Each of them has to repeat the same key-code check. Worse, a listener that returns true for a key it never meant to handle can change the combined result sent back to the service. Callers should be able to say which key codes a listener wants when they register it. Such a listener should only be asked about those keys. Existing registrations must keep receiving everything.

The manager keeps one CopyOnWriteArrayList of OnKeyEventListener objects. Its single binder Client hands each incoming KeyEvent to all of them, ORing the boolean results together. Nothing in that path looks at the event before calling a listener. So a listener interested only in the back key is still invoked for every d-pad press, volume change and media key. Whatever it returns for those keys counts toward the answer the service gets.

That answer matters. onKeyEvent returns true if any listener returned true, and the service presumably uses that to decide whether the key was consumed. A listener that carelessly returns true outside its own keys silently swallows keys it never meant to touch. Today the only defence is a hand-written key-code check at the top of every listener. Filtering by key code is part of what this class exists to do, routing remote key events to local listeners, so it belongs here and not in each caller.

What I want is a second way to register a listener that also takes the key codes it is interested in. The existing registerOnKeyEventListener(OnKeyEventListener) has to keep working exactly as it does, delivering every key. So I add an overload taking the listener plus int varargs, and let the one-argument form delegate to it with no codes. Java resolves a call with just a listener to the fixed-arity method before considering varargs, so existing calls are not ambiguous and keep their meaning. Passing zero codes to the new form also means "every key". An empty filter that delivers nothing would be a useless registration and an easy trap.

Internally the list can no longer hold bare listeners, because each entry now carries its own filter. I introduce a small private static record type holding the listener and a sorted copy of its key codes, or null when it wants everything. The list becomes a CopyOnWriteArrayList of these records. It is private, so no other code depends on its element type.

The record copies the array passed in rather than keeping the caller's reference. Otherwise a caller reusing or mutating its array after registering would change the filter behind the manager's back. Sorting the copy lets the check on the binder thread be a binary search. That is cheap, and the filter never changes after construction, so the record is effectively immutable and safe to read from the binder thread without locking. I considered a HashSet of Integer, but boxing every key code on every event for a handful of entries is pointless. A sorted int array is simpler and fits the existing copy-on-write approach.

In Client.onKeyEvent the loop now asks each record whether it accepts the event and only then calls the listener, ORing its result. A listener whose filter excludes the key is neither called nor counted. When the record's filter is null the check returns true without touching the event at all. An unfiltered listener therefore sees exactly what it saw before, including whatever the service sends, and the event's key code is only read for filtered listeners. I keep the non-short-circuiting |=, so every interested listener still sees the event. I rewrite the comment beside it to say that skipped listeners do not count toward the result.

Here is an example. Listener A is registered for KeyEvent.KEYCODE_BACK and listener B with the old one-argument method. Suppose a KEYCODE_DPAD_CENTER event arrives and both would return true. With the present lines A and B are both called and the service receives true. With the new lines only B is called and the result is still true, because B asked for everything. Now suppose only A is registered, for the back key, and the same d-pad event arrives. Today A is invoked and, if careless, returns true and consumes the key. With the filter A is not invoked and the service receives false, as if no listener were registered. A back-key event, by contrast, reaches A in both cases.

Unregistering needs care because the list now holds records, not listeners. The current code calls mListeners.remove(listener), which removes the first element equal to the listener, and its comment promises that a listener added twice needs two calls. I keep that exactly. Under LOCK I walk the list, find the first record whose listener equals the given one, using the same null-aware equality that remove(Object) uses, and remove that record object. Iterating a CopyOnWriteArrayList while removing from it is safe because the iterator works on a snapshot. I break right after the first match, so only one occurrence goes. If the same listener was registered twice with different filters, the earlier registration is removed first, just as the earlier of two plain registrations would be today. The size check and the withdrawal of the Client from the service stay as they are. They only care whether the list is empty.

The registration path otherwise stays the same. The Client is still created and handed to the service on the first listener, kept only if addClient succeeds, and retried on the next call otherwise. The method still always returns true, and duplicates are still allowed. Only the line that adds to the list changes, so it builds a record from the listener and the codes. I move the existing javadoc onto the new overload, where the work now happens, extend it to describe the filter, and give the one-argument method a short comment saying it delivers every key.

Duplicate codes in the varargs are harmless, because binary search finds any one of them. Negative or unknown key codes simply never match. I do not validate them. KeyEvent defines no closed set worth enforcing here, and rejecting them would make the method's return value mean something new. A null listener behaves as it does today: it is stored and fails when an event reaches it. Adding a null guard is a separate concern.

The class header comment says the Client passes each event to every listener. That stops being true, so I amend it to say each listener may be limited to chosen key codes. The only new import is java.util.Arrays, for copyOf, sort and binarySearch.

A test should pin down several things. The one-argument registration still receives every key and still contributes to the result. A listener registered with codes receives only those codes and is not called otherwise. Registering with an empty varargs list behaves like the one-argument form. Mutating the array after registering does not change what is delivered. The combined result is false when the only listeners present filter the key out. A listener registered twice with different filters is removed one registration at a time, and the Client is withdrawn only after the last one goes.

@@ -2,9 +2,10 @@
  * Bridges key events from a remote key-listener service to local OnKeyEventListener objects.
  * getInstance yields one shared manager, but only once IstManager supplies the service.
  * Registering the first listener hands a single binder Client to that service under the name
- * "KeyEventListener". The Client then passes each incoming event to every listener, and removing
- * the last listener withdraws the Client. LOCK guards the client state across register and
- * unregister.
+ * "KeyEventListener". The Client then passes each incoming event to every listener that wants it;
+ * a listener may be limited to chosen key codes when it is registered, and otherwise sees every
+ * key. Removing the last listener withdraws the Client. LOCK guards the client state across
+ * register and unregister.
  */
 package com.privevel.android.tv;
 
@@ -15,6 +16,7 @@
 import com.privevel.android.tv.listener.OnKeyEventListener;
 import com.privevel.android.tv.util.LogHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IstKeyListenerManager {
@@ -60,16 +62,44 @@
      * Copy-on-write, because onKeyEvent walks this list on a binder thread while listeners may be
      * added or removed on others.
      */
-    private CopyOnWriteArrayList<OnKeyEventListener> mListeners = new CopyOnWriteArrayList<OnKeyEventListener>();
+    private CopyOnWriteArrayList<ListenerRecord> mListeners = new CopyOnWriteArrayList<ListenerRecord>();
+
+    /**
+     * A registered listener together with the key codes it asked for. The codes are copied and
+     * sorted once, so the record never changes and can be read on the binder thread without LOCK.
+     */
+    private static class ListenerRecord {
+        final OnKeyEventListener listener;
+        // Sorted key codes this listener wants, or null when it wants every key.
+        final int[] keyCodes;
+
+        ListenerRecord(OnKeyEventListener listener, int[] keyCodes) {
+            this.listener = listener;
+            if (keyCodes == null || keyCodes.length == 0) {
+                this.keyCodes = null;
+            } else {
+                this.keyCodes = Arrays.copyOf(keyCodes, keyCodes.length);
+                Arrays.sort(this.keyCodes);
+            }
+        }
+
+        boolean accepts(KeyEvent event) {
+            return keyCodes == null || Arrays.binarySearch(keyCodes, event.getKeyCode()) >= 0;
+        }
+    }
+
     private class Client extends IKeyEventClient.Stub {
         @Override
         public boolean onKeyEvent(KeyEvent event) throws RemoteException {
             boolean ret = false;
-            for (OnKeyEventListener l : mListeners) {
-                // The |= does not short-circuit, so every listener sees the event. The result is
-                // true if any listener returned true: false, true, false gives true, and no
-                // listeners gives false.
-                ret |= l.onKeyEvent(event);
+            for (ListenerRecord r : mListeners) {
+                // Listeners whose key codes exclude this event are skipped and do not count.
+                // The |= does not short-circuit, so every interested listener sees the event. The
+                // result is true if any of them returned true: false, true, false gives true, and
+                // no interested listeners gives false.
+                if (r.accepts(event)) {
+                    ret |= r.listener.onKeyEvent(event);
+                }
             }
             return ret;
         }
@@ -77,11 +107,20 @@
 
     private Client mClient;
     /**
+     * Registers a listener for every key; see the overload taking key codes.
+     */
+    public boolean registerOnKeyEventListener(OnKeyEventListener listener) {
+        return registerOnKeyEventListener(listener, (int[]) null);
+    }
+
+    /**
+     * Registers a listener that is only asked about the given key codes; with no codes it sees
+     * every key. The codes are copied, so changing the array afterwards has no effect.
      * The client is created and registered once, on the first listener, and kept only once the
      * service has taken it; if no service is found or addClient fails, the next call tries again.
-     * It always returns true, and the same listener can be added twice.
+     * It always returns true, and the same listener can be added twice, even with other codes.
      */
-    public boolean registerOnKeyEventListener(OnKeyEventListener listener) {
+    public boolean registerOnKeyEventListener(OnKeyEventListener listener, int... keyCodes) {
         synchronized (LOCK) {
             if (mClient == null) {
                 Client client = new Client();
@@ -97,7 +136,7 @@
                 }
             }
 
-            mListeners.add(listener);
+            mListeners.add(new ListenerRecord(listener, keyCodes));
         }
         return true;
     }
@@ -105,9 +144,14 @@
     private final Object LOCK = new Object();
     public boolean unregisterOnKeyEventListener(OnKeyEventListener listener) {
         synchronized (LOCK) {
-            // Removes one occurrence only, so a listener added twice needs two calls before the
-            // list empties.
-            mListeners.remove(listener);
+            // Removes one occurrence only, the earliest registration, so a listener added twice
+            // needs two calls before the list empties.
+            for (ListenerRecord r : mListeners) {
+                if (listener == null ? r.listener == null : listener.equals(r.listener)) {
+                    mListeners.remove(r);
+                    break;
+                }
+            }
             if (mListeners.size() == 0 && mClient != null) {
                 try {
                     IKeyListener service = getService();
